Reading an RSA private key in the OpenSSH format keeps only the modulus and the two exponents. The primes, the prime exponents and the coefficient that follow them in the key data are never read, so every restored private key has to do its work with the full private exponent, which is much slower than it needs to be. Restored keys should carry these values whenever the key data holds a usable set. Keys whose extra values are absent, zeroed or do not fit the modulus must keep loading as plain private keys, as they do today.

The present restoreKeyPair steps through the RSA sequence in order. It reads a byte and a length for the outer wrapper, then a tag byte and an integer that it throws away, then the modulus, the public exponent and the private exponent, each behind its own tag byte. After the private exponent it stops and builds an RSAPrivateKeySpec from the modulus and private exponent. In the standard RSA private key layout five more integers follow at that point: the two primes, the private exponent reduced for each prime, and the inverse of the second prime modulo the first. They are simply left unread.

The cost shows up later, when the key is used. A private key made from only a modulus and an exponent forces the provider to do one exponentiation at full modulus size. With the primes at hand it can do two at half size and combine them, which is commonly several times faster. The standard library already has a type for this, RSAPrivateCrtKeySpec, and it extends RSAPrivateKeySpec. I can therefore hand it to the KeyPairSpec constructor through a variable of type RSAPrivateKeySpec, the same static type that goes there now, and nothing about that call has to change.

The alternative I consider is to read only the two primes and compute the other three numbers from them and the private exponent. That is less reading, but it ignores values that the key data states and it still needs a check that the primes belong to the modulus. Reading all five in order keeps the method a straight reflection of the layout, and the arithmetic I would have used for deriving becomes the check instead. I also move the tag-then-integer pair into a small readInteger helper, because the sequence now has nine such reads and bare readByte calls between them would be hard to follow.

The check matters because today a key loads whatever stands after the private exponent, and that must not get worse. Some writers put zeros there when they do not know the primes. A key with more than two primes also has a first pair whose product is not the modulus. If I passed such numbers on, the key would be rejected or would give wrong results, where the plain form works. So the richer spec is used only if both primes are greater than one, their product equals the modulus, both reduced exponents match the private exponent, and the coefficient times the second prime leaves one modulo the first. The greater-than-one test comes first, so the later mod calls never see a modulus of zero or less.

The other case is data that ends after the private exponent, or partway through the extra integers. Nothing looks that far today, so such data loads. I keep that by catching IOException around the five reads only and falling back to the plain spec. Failures in the first four integers still go to the caller, since restoreKeyPair declares IOException and those reads stay outside the catch. This relies on DataReader reporting the end of its input as an IOException, which is probable given that signature but should be confirmed with a test.

A small textbook key makes the difference concrete. Take modulus 3233, public exponent 17, private exponent 2753, primes 61 and 53, reduced exponents 53 and 49, and coefficient 38. The present lines give a private spec holding just 3233 and 2753. The new lines accept the set: 61 times 53 is 3233, 2753 modulo 60 is 53, 2753 modulo 52 is 49, and 38 times 53 is 2014, which leaves 1 modulo 61. The result is an RSAPrivateCrtKeySpec with all eight numbers, and its modulus and private exponent are the same as before.

Now take the same key with the last five integers written as zero. The present lines give 3233 and 2753 again. The new lines read the zeros, fail on the first comparison, and return the same plain spec as today. Changing only the coefficient from 38 to 39 has the same outcome, since 39 times 53 leaves 54 modulo 61.

For callers, the visible difference is the runtime class of the private spec. KeyPairAssembler registers this format through its no-argument constructor, and that is unaffected. Code that turns the spec into a key most likely goes through an RSA key factory, which accepts both types. Anything that compares the spec class exactly, rather than with instanceof, would have to be looked at, though I think that is unlikely. The public spec and the name passed to KeyPairSpec are built as before.

Tests should pin down the complete key with all eight values, the zeroed set, a set where one number is off, a three-prime key, and data cut right after the private exponent as well as inside a later integer. For each fallback the assertion should be that the spec is not an RSAPrivateCrtKeySpec and that modulus and private exponent are still right. A signature made with a restored full key and verified with its public half would cover the order of the constructor arguments, which is the easiest thing to get wrong here.

@@ -5,9 +5,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
+/**
+ * Restores RSA key pairs. The private key carries its primes and the values
+ * derived from them when the key data holds a usable set, and is a plain
+ * modulus and exponent key otherwise.
+ */
 public class RSAFormat extends OpenSSHFormat {
 
     private static final String keyName;
@@ -23,15 +29,46 @@
         DataReader reader = new DataReader(new ByteArrayInputStream(record.getKeyPairData()));
         reader.readByte();
         reader.readLength();
+        readInteger(reader); // version
+        BigInteger modulus = readInteger(reader);
+        BigInteger publicExponent = readInteger(reader);
+        BigInteger privateExponent = readInteger(reader);
+        RSAPrivateKeySpec privateSpec = restorePrivateSpec(reader, modulus, publicExponent, privateExponent);
+        return new KeyPairSpec(keyName, new RSAPublicKeySpec(modulus, publicExponent), privateSpec);
+    }
+
+    private RSAPrivateKeySpec restorePrivateSpec(DataReader reader, BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent) {
+        try {
+            BigInteger primeP = readInteger(reader);
+            BigInteger primeQ = readInteger(reader);
+            BigInteger exponentP = readInteger(reader);
+            BigInteger exponentQ = readInteger(reader);
+            BigInteger coefficient = readInteger(reader);
+            if (isUsable(modulus, privateExponent, primeP, primeQ, exponentP, exponentQ, coefficient)) {
+                return new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent,
+                        primeP, primeQ, exponentP, exponentQ, coefficient);
+            }
+        } catch (IOException e) {
+            // The data ends early; modulus and private exponent still make a key
+        }
+        return new RSAPrivateKeySpec(modulus, privateExponent);
+    }
+
+    // Zeroed values and keys with more than two primes do not pass this check
+    private boolean isUsable(BigInteger modulus, BigInteger privateExponent, BigInteger primeP, BigInteger primeQ,
+                             BigInteger exponentP, BigInteger exponentQ, BigInteger coefficient) {
+        return primeP.compareTo(BigInteger.ONE) > 0
+                && primeQ.compareTo(BigInteger.ONE) > 0
+                && primeP.multiply(primeQ).equals(modulus)
+                && privateExponent.mod(primeP.subtract(BigInteger.ONE)).equals(exponentP)
+                && privateExponent.mod(primeQ.subtract(BigInteger.ONE)).equals(exponentQ)
+                && coefficient.multiply(primeQ).mod(primeP).equals(BigInteger.ONE);
+    }
+
+    // Reads one integer together with the tag byte in front of it
+    private BigInteger readInteger(DataReader reader) throws IOException {
         reader.readByte();
-        reader.readBigInteger();
-        reader.readByte();
-        BigInteger modulus = reader.readBigInteger();
-        reader.readByte();
-        BigInteger publicExponent = reader.readBigInteger();
-        reader.readByte();
-        BigInteger privateExponent = reader.readBigInteger();
-        return new KeyPairSpec(keyName, new RSAPublicKeySpec(modulus, publicExponent), new RSAPrivateKeySpec(modulus, privateExponent));
+        return reader.readBigInteger();
     }
 
     static {
